Showing mentions and showing topics are two hand-kept copies of the same text walk in MentionUtils, differing only in the pattern, the prefix and the characters around the name. Any correction to one has to be repeated in the other. The plain-text conversion also goes through both, so it creates clickable highlights and looks up a colour for every tag, only to keep the characters. Make mentions and topics share one implementation, and let plain text be produced without any highlight work. Displayed text, highlight positions and ids, filled maps and existing method signatures must all stay as they are.

parseMentions and parseTopics do the same job twice. Each runs a pattern over the text, copies what lies between matches, cuts the name and the id out of each match, builds a display tag, optionally records it in a map, notes a start, end and id triple, and finally lays a HighlightClickSpan over each recorded range. The variable names differ, but the steps and their order do not.

The real differences are few. Mentions use MENTION_PATTERN and MENTION_PREFIX and show as an at sign plus the name. Topics use TOPIC_PATTERN and TOPIC_PREFIX and show the name with a hash on both sides. The remaining difference is the buffer: the mention copy collects into a StringBuilder because its input is a plain String, while the topic copy uses a SpannableStringBuilder and subSequence because its input already carries spans.

That last difference is what makes sharing easy. The spanned variant is the more general of the two: calling subSequence on a String simply gives a piece with no spans, so a SpannableStringBuilder fed from a String ends up with the same characters a StringBuilder would hold. I therefore keep the topic walk as the shared one and let the mention copy go, rather than merging the two into something new.

The second awkwardness is toPlainText. It calls parseMentions and then parseTopics with null listeners, and afterwards uses only toString() on the result. Along the way every tag costs a HighlightClickSpan and a getColor lookup, none of which can reach the caller. This follows from the walk and the highlighting living in one method, so there is no way to ask for the characters alone.

So I split along that line. One private method, replaceTags, does the walk and returns the builder; it records ranges only if it is handed a list to put them in. A second one, highlightTags, supplies that list, wraps the builder in a SpannableString and sets the spans. parseMentions and parseTopics become one-line calls to highlightTags, and toPlainText calls replaceTags twice with no map and no list.

For the differences between the kinds I use a small private enum holding the pattern, the prefix, and the opening and closing characters. Passing four loose arguments through two methods would also work, but three of them are strings and would be easy to swap by accident. A boolean saying whether this is a topic would put the branches back into the walk. The enum is private, so nothing outside the class can come to depend on it.

I also want to replace the position lookup. Today each match is found again with indexOf, starting from the end of the previous match, although the matcher already knows where it is. The two agree: if the same complete tag text stood earlier in the remaining input, the pattern would have matched there first. matcher.start() gives that index directly and spares a second search, and the arithmetic with start and len around it can stay as it is.

Take "Hi @_n:Bob@_i:42 !" as input to parseMentions. At present the match is 14 characters long and begins at 3, the last colon inside it is at 10, so the name is characters 4 to 6, "Bob", and the id is 42. The result is "Hi @Bob!" with a highlight from 3 to 7. Under the shared walk the same numbers appear: "Hi " is copied, the display tag is the at sign, the name and an empty closing string, and the range is again 3 to 7 with id 42.

A case with both kinds shows that carried spans survive. For "@_n:Bob@_i:42 #_n:cat#_i:7 " the mention pass gives "@Bob#_n:cat#_i:7 " with a highlight from 0 to 4. The topic pass then copies "@Bob" through subSequence, span included, and appends "#cat#", giving "@Bob#cat#" with the topic highlight from 4 to 9. Both passes still run in that order, and the final SpannableString still copies the builder's spans before new ones are set.

The odd inputs need to come out unchanged too. An empty name shows as "@NA" or "#NA#", which the shared code covers with one expression. An id too large for an int, such as in "@_n:Bob@_i:99999999999 ", makes parseInt throw; the exception is swallowed, the id stays 0, and the highlight from 0 to 4 is still set. When two tags have the same display form, the later one replaces the earlier one in the map, as it does now in both copies.

Null input is where the two methods differ. parseMentions returns an empty SpannableString for null text, while parseTopics calls toString() on its argument straight away and fails. I keep both behaviours: parseMentions turns null into an empty string before handing it on, and the shared walk calls toString() without a check. toPlainText tests for empty text before it converts anything, so it never passes null down. For an empty string no tag matches and the builder stays empty, so the explicit fallback to an empty literal is no longer needed.

Both public methods keep their parameters and return types, so existing callers compile as before. The player item view, for instance, runs a nickname through buildDisplayText with null listeners, which probably passes through both parse methods; it should get the same text and the same highlights. The only difference for toPlainText is the work it no longer does, since the string handed to EmojiManager has the same characters.

The comments have to follow the code. The description of parseMentions talks about recording ranges, and the one on parseTopics describes itself by reference to parseMentions; both would be wrong once the walk moves. They should say what each method shows, while the details about copied pieces, recorded coordinates and the exclusive span edges belong on the shared methods.

A test should pin down the equivalence for both kinds: the output string, the start and end of each highlight, the id it carries where that can be read, and the contents of the map. Worth covering are text before, between and after tags, two identical tags in a row, an empty name, an oversized id, and the mixed example above with its carried span. For toPlainText, the check is that its input to the emoji step equals the characters that parseMentions followed by parseTopics produces for the same text.

@@ -45,6 +45,26 @@
 	private static final int MAX_INPUT_LENGTH = 300;
 	private static final int MAX_TEXT_LENGTH = 500;
 
+	/**
+	 * What sets mentions and topics apart when they are shown; the walk over the text is shared.
+	 */
+	private enum TagKind {
+		MENTION(MENTION_PATTERN, MENTION_PREFIX, "@", ""),
+		TOPIC(TOPIC_PATTERN, TOPIC_PREFIX, "#", "#");
+
+		final Pattern pattern;
+		final String prefix;
+		final String opening;
+		final String closing;
+
+		TagKind(final Pattern pattern, final String prefix, final String opening, final String closing) {
+			this.pattern = pattern;
+			this.prefix = prefix;
+			this.opening = opening;
+			this.closing = closing;
+		}
+	}
+
 	public static String buildMention(final String nickName, final int uid) {
 		final StringBuilder sb = new StringBuilder();
 		sb.append(MENTION_PREFIX).append(nickName).append("@_i:").append(uid).append(SPACE);
@@ -52,78 +72,14 @@
 	}
 
 	/**
-	 * Copies the text between matches, replaces each match with its display tag, and records
-	 * [start, end, uid] in output coordinates. Spans are added only after the string is built.
+	 * Shows each mention as "@nick" with a clickable highlight carrying the uid. Null text gives an
+	 * empty result.
 	 * When mentionMap is given, it is filled with display tag to encoded mention.
 	 */
 	public static SpannableString parseMentions(final Context context, final String text,
 			final Map<String, String> mentionMap,
 			final HighlightClickSpan.OnSpanClickListener clickListener) {
-		final List<int[]> highlightRangeList = new ArrayList<int[]>();
-		final StringBuilder sb = new StringBuilder();
-		if (!TextUtils.isEmpty(text)) {
-			int len = 0;
-			int start = 0;
-			final Matcher matcher = MENTION_PATTERN.matcher(text);
-			while (matcher.find()) {
-				final String mention = matcher.group();
-				// Locates the match at or after the end of the previous one, which is start + len.
-				final int idx = text.indexOf(mention, start + len);
-				// text before this mention
-				if (idx > start + len) {
-					sb.append(text.substring(start + len, idx));
-				}
-				int j = mention.lastIndexOf(":");
-				// j is the last ':', the one inside "@_i:", so j - 3 is where "@_i:" starts. For
-				// "@_n:Bob@_i:42 ", j is 10 and the name is indices 4..7, "Bob".
-				final String nickName = mention.substring(MENTION_PREFIX.length(), j - 3);
-				int uid = 0;
-				try {
-					j = mention.lastIndexOf(":");
-					// Takes the digits between that ':' and the trailing space, "42" above. A
-					// value outside int range throws, and the uid stays 0.
-					uid = Integer.parseInt(mention.substring(j + 1, mention.length() - SPACE.length()));
-				} catch (final Exception e) {
-
-				}
-				String lastTag = null;
-				{
-					String displayName = nickName;
-					if (TextUtils.isEmpty(displayName)) {
-						// An empty nickname still gets a visible, clickable "@NA".
-						displayName = "NA";
-					}
-					lastTag = displayName;
-					final String rawTag = "@".concat(lastTag);
-					lastTag = rawTag;
-				}
-				if (lastTag != null) {
-					if (mentionMap != null) {
-						// A second mention with the same display name replaces the earlier entry.
-						mentionMap.put(lastTag, mention);
-					}
-					// Offsets are taken before appending, so end minus start is the tag length,
-					// for example 0..4 for "@Bob" at the start.
-					highlightRangeList.add(new int[] { sb.length(), sb.length() + lastTag.length(), uid });
-					sb.append(lastTag);
-				}
-				len = mention.length();
-				start = idx;
-			}
-			// Appends the trailing text after the last match, or the whole text if nothing
-			// matched.
-			if (start + len < text.length()) {
-				sb.append(text.substring(start + len, text.length()));
-			}
-		}
-		final SpannableString spannableString = new SpannableString(!TextUtils.isEmpty(text) ? sb.toString() : "");
-		for (final int[] highlightRange : highlightRangeList) {
-			// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the highlight.
-			spannableString.setSpan(new HighlightClickSpan(highlightRange[2], context,
-					clickListener, true, context.getResources().getColor(R.color.talriria_sharemedia_text_highlight)),
-					highlightRange[0], highlightRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return spannableString;
+		return highlightTags(context, TagKind.MENTION, text != null ? text : "", mentionMap, clickListener);
 	}
 
 	/**
@@ -155,67 +111,77 @@
 	}
 
 	/**
-	 * Follows the same walk as parseMentions, but input pieces are copied with subSequence into a
-	 * SpannableStringBuilder. This keeps spans already on the text, such as mention highlights, at
-	 * their shifted offsets. Topics display as "#name#".
+	 * Shows each topic as "#name#" with a clickable highlight carrying the topic id. Spans already
+	 * on the text, such as mention highlights, are kept at their shifted offsets.
 	 */
 	public static SpannableString parseTopics(final Context context, final SpannableString text,
 			final Map<String, String> topicMap, final HighlightClickSpan.OnSpanClickListener clickListener) {
-		int idx = 0;
+		return highlightTags(context, TagKind.TOPIC, text, topicMap, clickListener);
+	}
+
+	/**
+	 * Copies the text between tags and replaces each tag with its display form. Pieces are copied
+	 * with subSequence, so spans already on the text move with them. When tagMap is given, it is
+	 * filled with display form to stored tag. When highlightRangeList is given, [start, end, id] is
+	 * added to it for each tag, in output coordinates.
+	 */
+	private static SpannableStringBuilder replaceTags(final TagKind kind, final CharSequence text,
+			final Map<String, String> tagMap, final List<int[]> highlightRangeList) {
 		final String str = text.toString();
-		final List<int[]> highlightRangeList = new ArrayList<int[]>();
 		final SpannableStringBuilder ssb = new SpannableStringBuilder();
 		if (!TextUtils.isEmpty(str)) {
 			int len = 0;
 			int start = 0;
-			final Matcher matcher = TOPIC_PATTERN.matcher(str);
+			final Matcher matcher = kind.pattern.matcher(str);
 			while (matcher.find()) {
-				final String topic = matcher.group();
-				idx = str.indexOf(topic, start + len);
-				// text before this topic
+				final String tag = matcher.group();
+				final int idx = matcher.start();
+				// text before this tag
 				if (idx > start + len) {
 					ssb.append(text.subSequence(start + len, idx));
 				}
-				int j = topic.lastIndexOf(":");
-				// As with mentions, j - 3 is where "#_i:" begins.
-				final String topicName = topic.substring(TOPIC_PREFIX.length(), j - 3);
-				int topicId = 0;
+				// j is the last ':', the one inside "@_i:" or "#_i:", so j - 3 is where that begins.
+				final int j = tag.lastIndexOf(":");
+				final String name = tag.substring(kind.prefix.length(), j - 3);
+				int id = 0;
 				try {
-					j = topic.lastIndexOf(":");
-					topicId = Integer.parseInt(topic.substring(j + 1, topic.length() - TAG_SPACE.length()));
+					// A value outside int range throws, and the id stays 0.
+					id = Integer.parseInt(tag.substring(j + 1, tag.length() - SPACE.length()));
 				} catch (final Exception e) {
 
 				}
-				String lastTag = null;
-				{
-					String displayName = topicName;
-					if (TextUtils.isEmpty(displayName)) {
-						displayName = "NA";
-					}
-					lastTag = displayName;
-					// Wrapped in '#' on both sides, so a 3-character name takes 5 display
-					// characters.
-					final String rawTag = "#".concat(lastTag).concat("#");
-					lastTag = rawTag;
-				}
-				if (lastTag != null) {
-					if (topicMap != null) {
-						topicMap.put(lastTag, topic);
-					}
-					highlightRangeList.add(new int[] { ssb.length(), ssb.length() + lastTag.length(), topicId });
-					ssb.append(lastTag);
-				}
-				len = topic.length();
+				// An empty name still gets a visible, clickable "@NA" or "#NA#".
+				final String displayTag = kind.opening + (TextUtils.isEmpty(name) ? "NA" : name) + kind.closing;
+				if (tagMap != null) {
+					// A second tag with the same display form replaces the earlier entry.
+					tagMap.put(displayTag, tag);
+				}
+				if (highlightRangeList != null) {
+					highlightRangeList.add(new int[] { ssb.length(), ssb.length() + displayTag.length(), id });
+				}
+				ssb.append(displayTag);
+				len = tag.length();
 				start = idx;
 			}
 			if (start + len < str.length()) {
 				ssb.append(text.subSequence(start + len, str.length()));
 			}
 		}
-		// SpannableString copies the builder's spans, so carried-over mention highlights survive
-		// alongside the topic spans added below.
-		final SpannableString spannableString = new SpannableString(!TextUtils.isEmpty(str) ? ssb : "");
+		return ssb;
+	}
+
+	/**
+	 * Replaces the tags of one kind and lays a clickable highlight over each of them.
+	 */
+	private static SpannableString highlightTags(final Context context, final TagKind kind, final CharSequence text,
+			final Map<String, String> tagMap, final HighlightClickSpan.OnSpanClickListener clickListener) {
+		final List<int[]> highlightRangeList = new ArrayList<int[]>();
+		// SpannableString copies the builder's spans, so highlights already on the text survive
+		// alongside the ones added below.
+		final SpannableString spannableString = new SpannableString(
+				replaceTags(kind, text, tagMap, highlightRangeList));
 		for (final int[] highlightRange : highlightRangeList) {
+			// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the highlight.
 			spannableString.setSpan(new HighlightClickSpan(highlightRange[2], context,
 					clickListener, true, context.getResources().getColor(R.color.talriria_sharemedia_text_highlight)),
 					highlightRange[0], highlightRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -269,9 +235,10 @@
 	public static String toPlainText(final Context context, final String text) {
 		String ret = "";
 		if (!TextUtils.isEmpty(text)) {
-			SpannableString spannableString = parseMentions(context, text, null, null);
-			spannableString = parseTopics(context, spannableString, null, null);
-			ret = EmojiManager.getExpressionTextString(context, spannableString.toString());
+			// Only the characters matter here, so no highlight ranges are asked for.
+			final CharSequence withMentions = replaceTags(TagKind.MENTION, text, null, null);
+			final CharSequence plainText = replaceTags(TagKind.TOPIC, withMentions, null, null);
+			ret = EmojiManager.getExpressionTextString(context, plainText.toString());
 		}
 		return ret;
 	}
